The desk's alerts are meant to fire once per change, but the tests barely hold that down. The cancellation case sends the same cancelled state twice and then counts what is in the notification tray, so a second post that replaces the first goes unnoticed. The walk-in case never sends its list again, so a bell that rings on every refresh would pass. An ordinary confirmed booking has no such case among the direct update tests. Please make a repeated update that alerts again, by notification or by sound, fail the tests for all three, because a desk that keeps ringing soon gets ignored.

The cancellation test is named for posting the release once, and its comment asks for exactly one notification, but the check is weaker than that. It calls handleBookingUpdates twice with the same cancelled booking and only then reads notifications().single(). What it counts is the contents of the tray, and a tray keeps one entry per notification id, in Android and in the shadow alike.

So the outcome depends on how the view model picks its ids. Take the booking with code CUT-1200-A, sent as CANCELLED two times. If a faulty view model posts on both calls under different ids, the tray holds two entries and single() throws, which is right. If it posts both times under one id derived from the booking, the second replaces the first, the tray holds one entry titled "Slot Released #CUT-1200-A", and the test passes although the owner is alerted twice. An id per booking is probably what the view model uses, so the second case is the one that matters.

Sound has a gap of the same kind. The walk-in test checks that booking_bell is in played after the list of seen and walkIn arrives, and stops there. Membership says the bell rang at some point, and nothing sends that list again. A view model that rings for the 10:20 walk-in on every refresh passes today.

The remedy I want is to look at the repeat by itself. A small helper empties the tray with cancelAll, takes the current value of played, runs the repeated update, then asserts that the tray is still empty and that the list of sounds is unchanged. For the cancelled booking, a repost under any id now leaves one entry where none is expected, and the test fails. For the walk-in, a second bell makes played one element longer than the value taken before, and the equality fails. That value is a true snapshot only if played builds a new list on each read; it is a mapped getter over the players, so it does.

I considered comparing the notification objects before and after instead of clearing the tray. That would catch a replacement too, but it leans on object identity inside the shadow and reads less plainly than an empty tray. I also considered asserting that the bell is played exactly once overall. That ties the tests to how many players one ring creates, which is a different question from whether a repeat is silent, so I compare against the earlier value and leave the first alert's checks as they are.

The confirmed booking gets its own test. The 10:00 booking is seeded before load, so whether or not loading already records what is on the desk, the first direct update finds nothing new. An 11:00 booking then arrives, and I expect the bell, the 1cut_booking_confirmation channel and the title with Test Salon in it. Loading first matters because the title carries the shop's name. Sending the two bookings again must then be silent. I stay with direct calls here and leave out a second live poll, since waiting for something not to happen after an asynchronous fetch is easy to get wrong, while a direct call gives the assertion a definite moment to look.

Clearing the tray changes what notifications() means. Its comment says it returns every notification posted so far in the test, which stops being true once the helper has run, so it has to speak of what is in the tray now. The helper needs the real NotificationManager for cancelAll and the reader needs its shadow, so both should go through one getter so that the cast is written once.

In the cancellation test the title has to be read after the first cancelled update, before the tray is emptied. Nothing is loosened by that: exactly one entry is still required after the first call, and none may appear after the second. I also check the channel there, 1cut_booking_cancellation, so that a release sent on the wrong channel does not slip through on its title alone.

@@ -73,11 +73,24 @@
     fun tearDown() = rig.stop()
 
     /**
-     * Every notification posted so far in this test, read from the shadow of the system
-     * NotificationManager.
-     */
-    private fun notifications() =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+     * Every notification now in the tray, read from the shadow of the system NotificationManager.
+     */
+    private fun notifications() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Runs a repeated update and checks that it posts and plays nothing. The tray is emptied first,
+     * because a second post under the same id would replace the first one and go unseen.
+     */
+    private fun assertSilent(repeat: () -> Unit) {
+        notificationManager.cancelAll()
+        val heard = played
+        repeat()
+        assertTrue(notifications().isEmpty())
+        assertEquals(heard, played)
+    }
 
     /**
      * Builds the android.resource URI for a raw resource in this package, the same form a player
@@ -194,6 +207,8 @@
         // The new walk-in rings the bell but posts no notification.
         assertTrue(notifications().isEmpty())
         assertTrue(sound(R.raw.booking_bell) in played)
+        // The same list again holds nothing new, so the bell stays quiet.
+        assertSilent { vm.handleBookingUpdates(context, listOf(seen, walkIn)) }
     }
 
     @Test
@@ -201,11 +216,32 @@
         val booking = rig.booking("10:00", code = "CUT-1200-A")
         vm.handleBookingUpdates(context, listOf(booking))
 
-        // Sending the same cancelled state twice must post exactly one release notification.
-        vm.handleBookingUpdates(context, listOf(booking.copy(status = "CANCELLED")))
-        vm.handleBookingUpdates(context, listOf(booking.copy(status = "CANCELLED")))
-
-        assertEquals("Slot Released #CUT-1200-A", notifications().single().extras.getString("android.title"))
+        val cancelled = booking.copy(status = "CANCELLED")
+        vm.handleBookingUpdates(context, listOf(cancelled))
+        val posted = notifications().single()
+        assertEquals("1cut_booking_cancellation", posted.channelId)
+        assertEquals("Slot Released #CUT-1200-A", posted.extras.getString("android.title"))
+
+        // Sending the same cancelled state again must not post a second release.
+        assertSilent { vm.handleBookingUpdates(context, listOf(cancelled)) }
+    }
+
+    @Test
+    fun aConfirmedBookingRingsAndNotifiesOnce() {
+        // Seeded before load, so the first update finds nothing new on the desk.
+        val seen = rig.booking("10:00")
+        load()
+        vm.handleBookingUpdates(context, listOf(seen))
+        assertTrue(notifications().isEmpty())
+
+        val added = rig.booking("11:00")
+        vm.handleBookingUpdates(context, listOf(seen, added))
+        assertTrue(sound(R.raw.booking_bell) in played)
+        val posted = notifications().single()
+        assertEquals("1cut_booking_confirmation", posted.channelId)
+        assertEquals("Chair Locked! \u2702\uFE0F Test Salon", posted.extras.getString("android.title"))
+
+        assertSilent { vm.handleBookingUpdates(context, listOf(seen, added)) }
     }
 
     @Test
